The traffic report fills a bar chart with one value per day, but apart from those bars the view model only offers a single total for the whole period. A screen that wants to say which day was busiest, how high it was, how many days saw any activity or what a typical day looks like has to work that out from the chart entries itself. Please make these four figures available once the usage is loaded, covering exactly the days on the chart, with a clear answer when no day has any activity. Existing results must stay the same.

The view model loads an array of per-day counts and turns it into chart entries: the loop runs from 0 up to but not including len and wraps each barValues element in a one-element float array inside a BarEntry. After that, nothing more is done with the numbers. The only summary figure beside the time frame is totalUsage, handed out by getTotalUsage, and according to the class comment it is the sum of the first two totals, not something derived from the bars.

So a caller that wants to write a line such as "busiest day: 9" under the chart has to walk the returned BarEntry list and read floats back that started as ints. That is awkward, and it puts report arithmetic in the screen, while this class is described as the one that prepares the chart and list data. The figures belong here, next to the loop that decides which days are charted.

I want four values: the index of the peak day, the count on that day, the number of days with a count above zero, and the average per day. They all come from one pass over the same elements. Exposing them as plain getters matches how totalUsage is already read, and it leaves the return type of loadUsage alone, so whoever consumes the entries today notices nothing.

One alternative is to divide totalUsage by the number of days for the average. I reject that because totalUsage comes from a separate totals array. The two sources probably agree in most cases, but nothing in these lines guarantees it, and an average drawn across the bars should be the average of those bars. Summing barValues directly makes that true by construction.

Another option is to accumulate everything inside the existing entry loop. It would save one short iteration, but it would mix building chart objects with four running figures. I prefer a private method, summarizeDays, called right after the loop with the same len. The position matters too: by then the loop has already read every index below len, so the second pass cannot run past the end of an array the first one got through. If the array is too short, the failure is still the one that happens today, in the same place.

The bound has to be len and not barValues.length. If the manager returns more elements than the chart shows, a peak in the surplus part would point to a bar that does not exist. With len as the limit, the peak index is always the x value of one of the returned entries, so a screen can use it directly to mark that bar. The window is 7, 14 or 30 days long, so dividing by len is safe without a special case.

Take a seven-day window with the counts {0, 4, 9, 0, 9, 2, 4}. At present the caller gets seven entries with those heights and no further word about them. With the summary it still gets the same seven entries, and it can also read a peak day of 2, a peak count of 9, five active days and an average of 4.0, since the counts add up to 28. The value 9 occurs twice, at indexes 2 and 4; a strict greater-than comparison keeps the first one, and the getter's comment states that rule.

The other input worth settling is a quiet week, {0, 0, 0, 0, 0, 0, 0}. Reporting day 0 as the busiest would be misleading, because index 0 is a perfectly valid day. The peak count therefore starts at 0 and only a larger value can take over, so the peak day stays at a dedicated value of -1 while the count, the active days and the average are all 0. I make that value a public constant, so that screens compare with a name instead of a bare number. It is also the field's initial value, which means a screen that asks before anything is loaded gets the same honest answer.

The average covers all charted days, including the empty ones. Dividing by active days only would give 5.6 in the example above, which is a different statement and would not suit a horizontal line across the whole chart. Because the active day count is available as well, a screen can still say "5 of 7 days". I return the average as a float so that small counts do not round down to zero, and I add the counts up in a long, as thirty large ints could exceed the int range.

loadUsage can be called again with another time frame, so old figures must not leak into new ones. summarizeDays begins by resetting all four fields, which is essential for the active day counter and for the peak comparison. The same reset fits onCleared, which zeroes barValues: figures derived from an array should not outlive its contents. The comment there lists what is dropped, so it has to mention the day figures too, and the class comment should say that loadUsage now produces them.

Callers are not affected. PrivacyReportAdapter takes the view model in its constructor and gets its rows from buildItems, and neither the constructor nor that method is touched. The new members are purely additional, and the markers, entries and total are computed as they are now.

A test should load the counts from my example and check 2, 9, 5 and 4.0, then load an all-zero window on the same instance and check that the peak day is the no-peak value and the other three are 0; that second step also proves the reset. A third case should hand over an array longer than the window with its largest value beyond the last charted day, and expect that value to be ignored. Finally, the getters should be checked before the first load. How easily the data manager can be replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Prepares the chart and list data for a report built from the manager's privacy getters.
  * loadUsage reads the time frame (default 3), loads per-day bar values, per-slot markers, a totals
  * array and two PrivacyDetail lists, sorts both lists, and sets the total to the sum of the first
- * two totals. buildSeries must run after loadUsage, since it wraps those totals and lists into two
+ * two totals. It also sums up the charted days: the peak day and its count, the number of days
+ * with activity and the daily average. buildSeries must run after loadUsage, since it wraps those
+ * totals and lists into two
  * PrivacyItem groups. buildItems flattens groups into header, detail and footer rows; onCleared
  * drops the context and clears held data.
  */
@@ -32,9 +34,21 @@
 
 public class TrafficStatsViewModel extends AndroidViewModel {
 
+    /**
+     * Returned by getPeakDay when no charted day has a count above zero or nothing is loaded.
+     */
+    public static final int NO_PEAK_DAY = -1;
+
     private Context appContext;
     private int timeFrame;
     private int totalUsage;
+    /**
+     * Figures over the charted days only, taken from barValues and not from totals.
+     */
+    private int peakDay = NO_PEAK_DAY;
+    private int peakUsage;
+    private int activeDays;
+    private float averageUsage;
     private int[] barValues;
     private int[] slotValues;
     /**
@@ -73,6 +87,35 @@
 
     public int getTotalUsage() {
         return totalUsage;
+    }
+
+    /**
+     * Index of the charted day with the highest count, equal to the x value of its bar; the lowest
+     * index on a tie, NO_PEAK_DAY if no day has a count above zero.
+     */
+    public int getPeakDay() {
+        return peakDay;
+    }
+
+    /**
+     * Count on the peak day, 0 if there is none.
+     */
+    public int getPeakUsage() {
+        return peakUsage;
+    }
+
+    /**
+     * Number of charted days with a count above zero.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Average count per charted day, days without activity included.
+     */
+    public float getAverageUsage() {
+        return averageUsage;
     }
 
     public ArrayList<BarEntry> loadUsage(Intent intent) {
@@ -113,6 +156,7 @@
         for (int i = 0; i < len; i++) {
             entries.add(new BarEntry(i, new float[]{barValues[i]}));
         }
+        summarizeDays(len);
         // Reused so that a list already returned by getUsageEntries shows the new markers.
         if (null == usageEntries) {
             usageEntries = new ArrayList<>();
@@ -128,6 +172,34 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Sets the day figures from the first len bar values; len is 7, 14 or 30, never 0.
+     * E.g. {0, 4, 9, 0, 9, 2, 4} gives peak day 2 with 9, 5 active days and an average of 4.
+     */
+    private void summarizeDays(int len) {
+        resetDaySummary();
+        long sum = 0;
+        for (int i = 0; i < len; i++) {
+            int v = barValues[i];
+            sum += v;
+            if (v > 0) {
+                activeDays++;
+            }
+            if (v > peakUsage) {
+                peakUsage = v;
+                peakDay = i;
+            }
+        }
+        averageUsage = (float) sum / len;
+    }
+
+    private void resetDaySummary() {
+        peakDay = NO_PEAK_DAY;
+        peakUsage = 0;
+        activeDays = 0;
+        averageUsage = 0;
     }
 
     public ArrayList<PrivacyItem> buildSeries() {
@@ -177,7 +249,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops the context, zeroes the arrays and empties the first session list and the markers.
+        // Resets the day figures, drops the context, zeroes the arrays and empties the first
+        // session list and the markers.
+        resetDaySummary();
         appContext = null;
         clearArray(barValues);
         clearArray(slotValues);
